Once the occlusion settings exist, a Compose provider that failed to load stays missing for as long as the module keeps those settings, even if the failure was temporary, so Compose tracking stays incomplete. Let whoever holds the provider object allow a limited number of later listener requests to try again. By default there should be no further attempts, and existing settings and the occlusion provider must stay untouched.

The default branch of `invoke()` guards its whole setup block with `module.settings == null`. That block fills in the occlusion provider, handles the Compose providers and finally stores `Settings(occlusionProvider)` on the module. The settings are stored even when a Compose provider could not be created, so the next call finds the guard false and skips everything. The comment above the guard says as much: a provider that failed to load stays null and is not retried. One temporary failure during the first call therefore has a lasting effect.

Clearing `module.settings` to force a second pass would be the cheap way out, but it would replace a `Settings` object that other code may already hold. Retrying on every call would be wrong too, because a class that is really absent would fail and probably be logged each time. I prefer a counter, `composeRetries`, that starts at 0 and is set by whoever wants the retries. I make it a property rather than a constructor parameter, so construction stays as it is. Callers elsewhere only call `invoke()` and cast the result, and they are unaffected.

The setup block can serve both purposes if it knows which one it is running for. `firstBuild` records whether the settings were null on entry, and a small helper, `takeComposeRetry()`, decides whether a later call may enter. The helper refuses when no retries are left, when `TrackerConfig.composeAvailable.value` is false, or when both `composeProvider` and `rootsProvider` are already present, so a retry is spent only when there is something to create. The Compose section itself probably skips a provider that the module already holds, which is worth checking, since a retry may find only one of them missing.

Take a module with settings present, Compose available, `composeProvider` null and `composeRetries` at 2. Today the guard is false, and the provider stays null however often the listener is requested. With the counter, the next call enters the block, lowers the count to 1 and tries again; if that succeeds and `rootsProvider` is also set, later calls leave the count at 1. With `composeRetries` at 0, or negative, the same module is skipped exactly as it is now.

A retry must not touch the occlusion side. If settings exist while `module.occlusionProvider` is null, reading it with `!!` at the top of the block would throw, so both the fallback `IndexedFactory(19)` and the `!!` have to belong to the first build only. Tests should pin down that case, that the `Settings` instance is the same before and after a retry, that the count drops by one per attempt and stops at 0, and that it does not drop when Compose is unavailable. The counter is not synchronized, but neither is the null check on the settings.

@@ -21,6 +21,25 @@
 ) : Function0<Any?>, tracking.ValueProvider {
     /** The event limits of the current settings. */
     override val config get() = tracking.ProviderConfig(delegate.sessionConfig)
+
+    /**
+     * How many listener requests may still retry a missing Compose provider after the module's
+     * settings exist. At 0 a provider that failed to load is not tried again.
+     */
+    var composeRetries: Int = 0
+
+    // Spends one retry, but only when Compose is available and a Compose provider is missing.
+    private fun takeComposeRetry(): Boolean {
+        if (composeRetries <= 0 || !TrackerConfig.composeAvailable.value) {
+            return false
+        }
+        val module = delegate.screenActionModule
+        if (module.composeProvider != null && module.rootsProvider != null) {
+            return false
+        }
+        composeRetries--
+        return true
+    }
 
     override fun invoke(): Any? {
         // Any value other than 0 through 6, including negatives, falls to the default branch and
@@ -52,15 +71,14 @@
             }
             else -> {
                 val module = delegate.screenActionModule
-                // Settings act as the cache guard: this whole block runs only while they are null,
-                // so a Compose provider that failed to load stays null and is not retried once
-                // settings exist.
-                if (module.settings == null) {
-                    if (module.occlusionProvider == null) {
+                // Settings act as the cache guard: once they exist, this block runs again only to
+                // retry a missing Compose provider, and only while composeRetries lasts.
+                val firstBuild = module.settings == null
+                if (firstBuild || takeComposeRetry()) {
+                    if (firstBuild && module.occlusionProvider == null) {
                         // An existing occlusion provider is kept; only a missing one is replaced.
                         module.occlusionProvider = IndexedFactory(19)
                     }
-                    val occlusionProvider = module.occlusionProvider!!
                     var pViewRootsProvider: ComposeRootsProviderImpl? = null
 
                     // When Compose is unavailable neither Compose provider is created; only a
@@ -120,7 +138,9 @@
                     }
                     // Settings receive only the occlusion provider; the Compose providers stay on
                     // the module.
-                    module.settings = Settings(occlusionProvider)
+                    if (firstBuild) {
+                        module.settings = Settings(module.occlusionProvider!!)
+                    }
                 }
                 val settings = module.settings!!
                 val context = delegate.getScreenTagRegistry()
